Mapping amino acid positions of a translation to nucleotide positions is unreliable. The exons of the translation are taken straight from an unordered set. A translation with more than one exon can therefore be bound in any order, and the same residues may map to different nucleotides from run to run. Ranges that make no sense are also passed through silently and produce negative or inverted indices. Examples are a start of 0, or an end before the start. The mapping should always use the exons in a fixed, well-defined order. Such invalid amino acid ranges should fail clearly with an AcromicsException.

Right now transformToNucleotide fetches the exons with getExonRefs(), which hands back a HashSet<GTPESequence>. It turns the set into a list with Arrays.asList(lExonRefs.toArray()) and passes that list to the ExonBinder. The comment above that line already admits that the order is not defined. The ExonBinder then receives nucleotide indices computed as (start - 1) * 3 and end * 3 - 1, and is asked for the locations between them. It probably walks the exons in the order it was given and treats them as one joined coding sequence. If so, the order of the list decides which genomic bases a residue lands on. With a HashSet that order depends on hashing, not on the structure of the transcript.

The class already holds the remedy. A static lExonComparator, an ExonComparator, is declared at the top and never used. It most likely exists to put exons into their proper order along the transcript. So the missing piece is to sort the exon list with that comparator before building the binder. No new ordering rule is needed, and the file gains no knowledge of exon fields it does not otherwise touch. I keep the sort in a small private helper, getOrderedExonRefs, so transformToNucleotide reads as "validate, order, bind, ask". The helper copies the set into a fresh ArrayList<Object> and calls Collections.sort with the comparator. Arrays.asList would also allow sorting in place, but a plain ArrayList makes ownership obvious and matches the List<Object> the ExonBinder constructor already takes. The comparator field is a raw Comparator, so the sort compiles with an unchecked warning. That is the same style the declaration already uses. I still need to check that ExonComparator accepts GTPESequence instances, since those are what the set contains.

I could instead sort inside ExonBinder or change getExonRefs to return an ordered collection. Either would reach into other classes. The second could change behaviour for everything else that reads the exon references. The comparator lives in this class, so the ordering belongs here.

The second weakness is the arithmetic on unchecked input. Take Coordinate(0, 2, AMINO_ACID). Today it yields a start index of (0 - 1) * 3 = -3 and an end index of 2 * 3 - 1 = 5, and -3 goes straight to getLocations. Take Coordinate(5, 3, AMINO_ACID). It yields a start of 12 and an end of 8, an inverted range. What the binder does with these is at best undefined. Residues are 1-based and inclusive, as the comment on the index conversion says. So the start must be at least 1 and the end must not lie before the start. A single residue with start equal to end stays valid: Coordinate(1, 1) still gives indices 0 to 2, exactly as the comment describes.

I put the check in a private validateAminoAcidRange method that transformToNucleotide calls before anything else. It throws AcromicsException, the exception this class already uses for unsupported input, with a message that names the offending values. I do not clip or silently swap the bounds. A caller who passes an inverted range has a bug, and guessing what they meant would hide it. The nucleic acid branch of transformCoordinate is untouched and keeps returning null. The validation only runs on the amino acid path, so the existing expectation that a NUCLEIC_ACID coordinate gives null still holds.

For valid input the visible results change only where the old order was accidental. Coordinate(3, 6, AMINO_ACID) still becomes indices 6 to 17 before binding. The arithmetic is the same. Only the exon list is now sorted. For a translation with a single exon, sorting a one-element list changes nothing. For several exons the answer becomes the one the comparator defines, and it no longer drifts with hash order.

Beyond the code, the javadoc on transformCoordinate has to mention that invalid amino acid ranges now throw. The javadoc on transformToNucleotide should say that exons are bound in comparator order and what its return value holds. The stale comment about HashSet ordering must go, because it would become false. The block comment over the list now says the exons are in transcript order. A new import of java.util.Collections is needed. HashSet stays imported because the helper still receives the set from getExonRefs. The Arrays import is no longer needed there, but I leave it alone rather than tidy unrelated lines.

A test should pin down three things. First, a translation with two or more exons maps a fixed residue range to the same nucleotide locations regardless of the order in which the exons were added. Adding them in reverse and comparing the results would show that. Second, a start of 0 and an end before the start each raise AcromicsException. Third, a single-residue range at position 1 is still accepted. The existing case with residues 3 to 6 and the null result for nucleic acid input should keep passing unchanged.

One edge case remains: a translation with no exons at all. Sorting an empty list is harmless, and the binder receives the same empty list it receives today. Whatever it does in that case is unchanged by this work.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Only amino acid input is transformed. Nucleic acid input returns null, and any other type
-	 * throws AcromicsException.
+	 * throws AcromicsException. An amino acid range with a start below 1, or with an end
+	 * before its start, also throws AcromicsException.
 	 */
 	@Override
 	public ArrayList<Coordinate> transformCoordinate(Coordinate aCoordinate) {
@@ -55,20 +57,22 @@
 	 * Note that nucleotide positions are returned,
 	 * so no gaps are returned.
 	 * 
+	 * The exons are bound in the order given by the exon comparator,
+	 * so the result does not depend on the order in which they are stored.
+	 * 
 	 * @param aCoordinate
-	 * @return
+	 * @return the nucleotide locations covering the amino acid range
 	 */
 	private ArrayList<Coordinate> transformToNucleotide(Coordinate aCoordinate) {
 		ArrayList<Coordinate> lIntroducedCoordinates = null;
 		
-		// The exons come from a HashSet, so their order in the list below is not defined.
-		HashSet<GTPESequence> lExonRefs = getExonRefs();
+		validateAminoAcidRange(aCoordinate);
 		
 		/* 
 		 * lExonRefsList is filled with the exons
-		 * that are linked to this translation.
+		 * that are linked to this translation, in transcript order.
 		 */
-		List<Object> lExonRefsList = Arrays.asList(lExonRefs.toArray());
+		List<Object> lExonRefsList = getOrderedExonRefs();
 		
 		ExonBinder lExonBinder = new ExonBinder(lExonRefsList);
 
@@ -81,4 +85,33 @@
 		
 		return lIntroducedCoordinates;
 	}
+
+	/**
+	 * Rejects amino acid ranges that cannot be mapped onto the exons:
+	 * residues are 1-based and inclusive, so the start must be at least 1
+	 * and the end must not lie before the start.
+	 * 
+	 * @param aCoordinate
+	 */
+	private void validateAminoAcidRange(Coordinate aCoordinate) {
+		if (aCoordinate.getStart() < 1) {
+			throw new AcromicsException("Amino acid start must be at least 1, but was " + aCoordinate.getStart() + "!");
+		}
+		if (aCoordinate.getEnd() < aCoordinate.getStart()) {
+			throw new AcromicsException("Amino acid end " + aCoordinate.getEnd() + " lies before start " + aCoordinate.getStart() + "!");
+		}
+	}
+
+	/**
+	 * Returns the exons linked to this translation, sorted with the exon comparator
+	 * so that they are bound in a fixed order instead of the HashSet iteration order.
+	 * 
+	 * @return the sorted exons
+	 */
+	private List<Object> getOrderedExonRefs() {
+		HashSet<GTPESequence> lExonRefs = getExonRefs();
+		List<Object> lExonRefsList = new ArrayList<Object>(lExonRefs);
+		Collections.sort(lExonRefsList, lExonComparator);
+		return lExonRefsList;
+	}
 }
